CallValues can only combine values for the three fixed index pairs behind computeGains, computeLosses and computeLOH. A caller that wants the union over any other set, such as every altered state (-2, -1, 1 and 2) or three levels at once, has to fetch the maps and merge them itself. That code duplicates the sorting and concatenation rules and bypasses the cache.

CallValues should combine any number of indices directly, and cache the result by the index set. The existing pair methods should keep returning exactly what they return today. Repeated indices in a request should count once.

Today the class answers two kinds of question. The first is the map stored under a single index. The second is the union of exactly two indices, reached only through computeGains (1 and 2), computeLosses (-1 and -2) and computeLOH (0 and 1). The union is built by merge(int, int), which reads two inner maps and joins their probe sets. For a probe present under both, it hands the two arrays to merge(double[], double[]), which concatenates and sorts them. The result is stored in a cache keyed by a HashSet of the indices, so the order of the two arguments does not matter.

The restriction to two indices is structural rather than deliberate. The cache key is already a set of arbitrary size, and the probe and array rules generalise naturally. Only the signatures of lookup and the two merge methods pin the count at two. Nothing the class exposes lets a caller ask for, say, all four copy-number states together. Such a caller would have to take computeGains and computeLosses and merge those two maps by hand. That means re-implementing the rule that shared probes are concatenated and sorted while unshared ones are passed through untouched. It also gets no caching for the combined result.

So I want a public entry point that takes any number of indices, and I want the three pair methods to route through it. Then there is one code path and one cache. I will make it a varargs method, computeForIndices(int... indices). It reads naturally next to computeForIndex, and computeForIndices(1, 2) is self-explanatory at a call site. It first folds the arguments into a HashSet<Integer>. That set is the cache key, and it also becomes the list of indices to merge, so duplicates disappear before any merging happens.

The deduplication matters for correctness and not only for tidiness. If the arguments were merged as given, a request like (1, 1) would concatenate index 1's arrays with themselves, doubling every value. Its cache key would still be {1}, the same key that computeForIndex(1) uses. Two different answers would then compete for one cache slot. Merging over the set avoids that. Whatever the request, the result depends only on which distinct indices were named.

The single-index case needs care because of how the existing lookup(int) behaves. It returns values.get(index) directly, which is null when the index is absent. The multi-index merge instead returns a fresh empty map when none of the indices has data. If computeForIndices(5) went through the merge path, it would put an empty map under key {5}, and a later computeForIndex(5) would return that map instead of null. To keep the two consistent, computeForIndices delegates to lookup(int) whenever the set has exactly one element. A single distinct index therefore behaves exactly as computeForIndex does, null included. An empty argument list produces an empty key and a new empty map, which is what merging nothing should give.

The two-index lookup goes away. In its place is a lookup(Set<Integer>) that does the cache check and calls merge(Set<Integer>). The three pair methods now call computeForIndices with the same pairs they used before. Their keys are the same two-element sets as before, so cache sharing between them, for example between computeForIndices(2, 1) and computeGains, follows automatically. I considered keeping lookup(int, int) as a thin wrapper. Once the public method exists, though, it would just be a second way to build the same key.

The map-level merge becomes a fold over the indices in the set. It first collects the non-null inner maps. If none remain, it returns a new empty map. If exactly one remains, it returns that map itself. These are the same two shortcuts the two-way version takes, so a union where only one index has data still hands back the stored map rather than a copy. Otherwise it builds the union of all probe keys. For each probe it gathers the non-null arrays from every map and passes that list to the array-level merge.

The array-level merge now takes a List<double[]>. If the list is empty, it returns null. This matches the old behaviour when a probe key maps to null in one map and is missing from the other: merge(null, null) returned null, and the probe ended up in the result with a null value. If the list holds one array, that array is returned as it is, unsorted, just as before. Otherwise it sums the lengths, allocates one array, copies each input in at a running offset with System.arraycopy, and sorts. The iteration order of the HashSet decides the copy order, but the sort makes that irrelevant to the result. The only unsorted outputs are pass-through arrays, and those come from a single source whatever the order.

Take values with -2 → {p: [0.4]}, -1 → {p: [0.9, 0.1]}, 1 → {p: [0.5]} and 2 → {p: [0.2], q: [1.0]}. Today computeLosses gives p: [0.1, 0.4, 0.9] and computeGains gives p: [0.2, 0.5], q: [1.0]. There is no call that yields the union of all four. After the change, those two calls return the same maps. computeForIndices(-2, -1, 1, 2) concatenates the four p arrays into five values and sorts them to [0.1, 0.2, 0.4, 0.5, 0.9]. The only q array, [1.0], passes through unchanged. computeForIndices(-1, -1) collapses to key {-1} and returns the stored map with p: [0.9, 0.1], the same object computeForIndex(-1) returns.

A second case is where only one index of a triple has data. With values containing only 2 → {q: [3.0, 1.0]}, computeForIndices(1, 2, 3) finds one non-null map and returns the stored map under 2 itself, with q still [3.0, 1.0]. This mirrors what computeGains already does today when index 1 is missing.

The imports grow by ArrayList and List, both needed for the collected maps and arrays. I am also updating the comments that describe the class and its helpers. The class comment, the cache comment, the computeGains comment and the two merge comments all speak of exactly two indices or of a probe present under "both". Left alone they would become false. Each is rewritten to describe the general rule and keeps the existing worked example.

Callers elsewhere build CallValues from a map and read its values field directly. Neither the constructor nor that field changes, and equals and hashCode are untouched. From outside, the only visible differences are the new public method and the fact that pair requests share cache entries with equivalent computeForIndices requests.

A test should cover several things. The three pair methods should return the same contents as before, including identity of the returned map when one side is absent. computeForIndices should be order-insensitive and return the same object for (1, 2) and (2, 1, 2). A four-index union should sort shared probes across all sources and leave single-source probes unsorted. A single distinct index should give null for an absent key, and the empty argument list should give an empty map.

@@ -1,15 +1,17 @@
 /*
  * Holds double arrays keyed first by an integer index and then by a probe string. It answers
- * lookups for one index or for the union of two indices. Results are memoised in a cache keyed by
- * the set of indices asked for, so a repeated call returns the same map object. When two indices
- * are combined, their probe sets are joined, and a probe present under both gets its two arrays
- * concatenated and sorted.
+ * lookups for one index or for the union of any number of indices. Results are memoised in a cache
+ * keyed by the set of indices asked for, so a repeated call returns the same map object. When
+ * several indices are combined, their probe sets are joined, and a probe present under more than
+ * one of them gets its arrays concatenated and sorted.
  */
 package bd.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +19,8 @@
     public final Map<Integer, Map<String, double[]>> values;
 
     /**
-     * Keyed by a set, so lookup(1, 2) and lookup(2, 1) share one entry, while the single-index key
-     * {1} stays separate from the pair {1, 2}.
+     * Keyed by a set, so computeForIndices(1, 2), computeForIndices(2, 1, 2) and computeGains share
+     * one entry, while the single-index key {1} stays separate from the pair {1, 2}.
      */
     private Map<Set<Integer>, Map<String, double[]>> cache = new HashMap<Set<Integer>, Map<String, double[]>>();
 
@@ -74,66 +76,96 @@
     }
 
     /**
+     * Unites every index given. Repeated indices count once, so computeForIndices(1, 2, 1) shares
+     * its cached result with computeGains(). A single distinct index behaves as computeForIndex and
+     * may give null; no index at all gives an empty map.
+     */
+    public Map<String, double[]> computeForIndices(int... indices) {
+        Set<Integer> key = new HashSet<Integer>();
+        for (int index : indices) {
+            key.add(index);
+        }
+        if (key.size() == 1) {
+            return lookup(key.iterator().next());
+        }
+        return lookup(key);
+    }
+
+    /**
      * Unites indices 1 and 2. computeLosses uses -1 and -2 and computeLOH uses 0 and 1, and all
-     * three go through the same cached merge.
+     * three go through the same cached merge as computeForIndices.
      */
     public Map<String, double[]> computeGains() {
-        return lookup(1, 2);
+        return computeForIndices(1, 2);
     }
 
-    private  Map<String, double[]> lookup(int index1, int index2) {
-        Set<Integer> key = new HashSet<Integer>();
-        key.add(index1);
-        key.add(index2);
+    private Map<String, double[]> lookup(Set<Integer> key) {
         Map<String, double[]> cn = cache.get(key);
         if (cn == null) {
-            cn = merge(index1, index2);
+            cn = merge(key);
             cache.put(key, cn);
         }
         return cn;
     }
 
     public Map<String, double[]> computeLosses() {
-        return lookup(-1, -2);
+        return computeForIndices(-1, -2);
     }    
 
     public Map<String, double[]> computeLOH() {
-        return lookup(0, 1);
+        return computeForIndices(0, 1);
     }
 
     /**
-     * When only one index has data, that index's own map is returned rather than a copy; when
-     * neither has data, a new empty map is returned. Example: {1: {p: [0.5]}, 2: {p: [0.2], q:
-     * [1.0]}} gives {p: [0.2, 0.5], q: [1.0]}.
+     * When only one of the indices has data, that index's own map is returned rather than a copy;
+     * when none has data, a new empty map is returned. Example: {1: {p: [0.5]}, 2: {p: [0.2], q:
+     * [1.0]}} gives {p: [0.2, 0.5], q: [1.0]}, and adding 3: {p: [0.1]} to the union gives
+     * {p: [0.1, 0.2, 0.5], q: [1.0]}.
      */
-    private Map<String, double[]> merge(int index1, int index2) {
-        Map<String, double[]> map1 = values.get(index1);
-        Map<String, double[]> map2 = values.get(index2);
-        if (map1 == null && map2 == null) return new HashMap<String, double[]>();
-        if (map1 == null) { return map2; }
-        if (map2 == null) { return map1; }
+    private Map<String, double[]> merge(Set<Integer> indices) {
+        List<Map<String, double[]>> maps = new ArrayList<Map<String, double[]>>();
+        for (Integer index : indices) {
+            Map<String, double[]> map = values.get(index);
+            if (map != null) maps.add(map);
+        }
+        if (maps.isEmpty()) return new HashMap<String, double[]>();
+        if (maps.size() == 1) { return maps.get(0); }
 
         HashSet<String> probes = new HashSet<String>();
-        probes.addAll(map1.keySet());
-        probes.addAll(map2.keySet());
+        for (Map<String, double[]> map : maps) {
+            probes.addAll(map.keySet());
+        }
 
         Map<String, double[]> resultMap = new HashMap<String, double[]>();
         for (String probe : probes) {
-            resultMap.put(probe, merge(map1.get(probe), map2.get(probe)));
+            List<double[]> arrays = new ArrayList<double[]>();
+            for (Map<String, double[]> map : maps) {
+                double[] array = map.get(probe);
+                if (array != null) arrays.add(array);
+            }
+            resultMap.put(probe, merge(arrays));
         }
         return resultMap;
     }
 
     /**
-     * A probe missing on one side keeps the other side's array as it is, unsorted. Otherwise both
-     * arrays are copied into a new one and sorted ascending, so [3, 1] and [2] become [1, 2, 3].
+     * A probe found under only one index keeps that array as it is, unsorted, and a probe whose
+     * arrays are all null stays null. Otherwise every array is copied into a new one, in turn, and
+     * the result is sorted ascending, so [3, 1] and [2] become [1, 2, 3].
      */
-    private double[] merge(double[] array1, double[] array2) {
-        if (array1 == null) return array2;
-        if (array2 == null) return array1;
-        double[] result = new double[array1.length + array2.length];
-        System.arraycopy(array1, 0, result, 0, array1.length);
-        System.arraycopy(array2, 0, result, array1.length, array2.length);
+    private double[] merge(List<double[]> arrays) {
+        if (arrays.isEmpty()) return null;
+        if (arrays.size() == 1) return arrays.get(0);
+        int length = 0;
+        for (double[] array : arrays) {
+            length += array.length;
+        }
+        double[] result = new double[length];
+        int offset = 0;
+        for (double[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
         Arrays.sort(result);
         return result;
     }
